The certificate search list can end up showing rows that do not match what is in the search box. Every response is merged according to whatever the page counter says when it arrives, not the page and query it was sent for. So a slow earlier request can overwrite or mix into the results of a newer one. The same happens after the search button clears a blank query, or when a response arrives after the screen has closed. Only the most recent request should ever affect the list, the loading indicators and the end-of-list state, and this must hold for both request styles.

Today `onRefreshData` sends one request for the current `pageIndex`, either through `getCertificateUsers` or through the form post, depending on the night-theme preference. Each branch subscribes its own anonymous `CommenSilentObserver`. The two success handlers are identical, and both decide what to do by reading `pageIndex` at the moment the response comes back. If it is 1 they clear `results` before appending. If the page is empty and `pageIndex > 1` they step it back. Nothing ties a response to the request that produced it.

That matters because `pageIndex` is shared by three paths: the search button, the debounced text watcher and paging. Take a concrete case. The user searches "wang", page 1 arrives, and they scroll, so page 2 of "wang" is requested with `pageIndex` at 2. The base class probably increments it and calls `onRefreshData` for load-more. While that request is still in flight, the user types "li". The debounce fires, `SearchHandler` sets `pageIndex = 1` and a request for "li" page 1 goes out.

If the "li" response lands first and the "wang" page 2 response lands second, the second one sees `pageIndex == 1`. It clears `results` and fills the list with the ten "wang" rows from page 2. The box says "li" and the list shows another name's second page. A click then builds the certificate address from those wrong rows.

The blank-query path on the search button has a related hole. It clears `results` and notifies the adapter, but any request already in flight still arrives afterwards and repopulates the list. Its `showProgress(false)` and `finishRefresh` calls would also land late on a screen the user believes is idle.

There is also the destroy case. `onDestroy` removes pending debounce callbacks, but a network response already on its way still runs its handler. That handler calls `srl`, `adapter` and `empty_view`, and the view binding sets those views back to null on unbind.

The root cause is the same in every case. A response has no way to know whether it is still the one the screen is waiting for. I want a single monotonically increasing `requestSerial` on the activity. `onRefreshData` increments it and captures the new value together with the page it asked for, in `serial` and `requestedPage`. A response is applied only if its captured serial still equals `requestSerial`. Any later request, the blank-query clear and `onDestroy` all bump the counter, so they automatically invalidate everything older.

I considered cancelling the previous subscription instead. The observers come from `CommenSilentObserver` and the requests go through `IoMainThreadTransformer`, and I do not hold a disposable for either branch. Adding one would mean relying on how the base observer manages its subscription, which probably differs between the two API styles. A serial comparison needs nothing from those classes and works the same for both.

I also considered comparing the response's query string with the current text. That fails for two requests of the same query but different pages, and for a clear followed by retyping the same text. The serial handles all of these.

Because the fix has to live in both branches, I am moving the duplicated handler into one inner `SearchObserver` class that carries `serial` and `requestedPage`. The else-branch comment currently warns that paging changes must be made twice. That stops being true, so I am rewriting it to say both branches share the observer.

Inside `SearchObserver`, paging decisions switch from `pageIndex` to `requestedPage`. Page 1 clears before appending. An empty later page resets `pageIndex` to `requestedPage - 1`, which equals the old decrement whenever the response is current, since nothing else moves `pageIndex` without sending a new request. The outgoing page parameter, `String.valueOf(requestedPage)` in the first branch and `currentPage` in the form map, carries the same value as before. The wire format does not change.

Stale responses still go through the base class: `super.onNext`, `super.onFailure` and `super.onError` are still called first, exactly as before, so whatever bookkeeping `CommenSilentObserver` does is kept. Only the screen updates are skipped: `showProgress(false)`, the `results` merge, `finishLoadMore`, `finishRefresh`, `finishRefreshing` and the empty-view toggle.

Skipping those for a stale response means the newer request owns the indicators. It called `showProgress(true)` itself and will stop them when it returns. The one place with no newer request to do that is the blank-query clear. So that path bumps the serial and then calls `showProgress(false)`, `srl.finishRefresh()` and `srl.finishLoadMore()` itself before clearing the list.

The end-of-list flag is currently only ever set, via `setNoMoreData(true)` when `results.size()` equals `getTotalRow()`. Nothing in the handler clears it. Whether the base class resets it on refresh still has to be checked. Setting it from each accepted page with `setNoMoreData(results.size() == totalRow)` makes it follow the current query either way.

For a single query the outcome is unchanged. With a total of 25 rows and a page size of 10, the list still holds 10, then 20, then 25 rows, and the flag becomes true only at 25. The difference is that a new query whose first page is incomplete reopens loading even if the previous query had reached its end.

With the new lines, the "wang"/"li" race resolves differently. The "li" request carries serial 3, the late "wang" page 2 carries serial 2, and `requestSerial` is 3, so the late response is ignored and the list keeps the "li" rows. If the user clears the box and presses search while "li" is in flight, the serial moves to 4. The list empties and the spinner is stopped at once, but the edit that cleared the box still posts the debounce, which then sends a blank-query request for page 1.

A test should pin down four things. Two overlapping searches resolved in reverse order leave only the newer query's rows. A load-more response arriving after a new page-1 search neither clears nor appends. A blank-query clear is not undone by a late response. A response after `onDestroy` touches no view. It should also confirm that, for an in-order sequence of pages, the row counts and the end-of-list flag are the same as today.

@@ -70,10 +70,16 @@
 
     private CertificateSearchAdapter adapter;
     /**
-     * Holds the rows of every page loaded so far; the adapter is handed this list and item clicks
-     * index into it by adapter position.
+     * Holds the rows of every page loaded so far for the current request chain; the adapter is
+     * handed this list and item clicks index into it by adapter position.
      */
     private List<CertificateListBean.ChildBean> results = new ArrayList<>();
+    /**
+     * Incremented for every request sent and whenever the shown rows are invalidated; a response
+     * is applied only if it still carries the current value, so a slower, older request can never
+     * overwrite the rows of a newer query or page.
+     */
+    private int requestSerial;
     /**
      * Created in initView; refreshRunnable dereferences it when it runs, so no debounced edit may
      * fire before initView has executed.
@@ -148,6 +154,12 @@
             @Override
             public void onClick(View view) {
                 if(TextUtils.isEmpty(etMineSearch.getText().toString().trim())){
+                    // Invalidates any request still in flight so its rows cannot reappear, and
+                    // stops the indicators that request would otherwise have stopped.
+                    requestSerial++;
+                    showProgress(false);
+                    srl.finishRefresh();
+                    srl.finishLoadMore();
                     results.clear();
                     adapter.replaceItems(results);
                     adapter.notifyDataSetChanged();
@@ -187,7 +199,8 @@
                 handler.removeCallbacks(refreshRunnable);
                 // Removing the earlier callback first means a burst of edits, for example three
                 // keys typed 200 ms apart, yields a single search 500 ms after the last key;
-                // unlike the search button, this path does not skip blank input.
+                // unlike the search button, this path does not skip blank input. A request still
+                // in flight when the new one is sent is superseded and its response ignored.
                 handler.postDelayed(refreshRunnable, 500);
             }
         });
@@ -196,12 +209,16 @@
     /**
      * Runs one request for the current pageIndex. The trimmed query is converted to bytes with the
      * platform default charset and encoded by ByteEncoder. A night-theme value of exactly "1"
-     * picks the form post; any other value, null included, picks getCertificateUsers.
+     * picks the form post; any other value, null included, picks getCertificateUsers. Each request
+     * takes a fresh requestSerial value and remembers the page it asked for; SearchObserver
+     * handles its response and ignores it if any newer request has been sent since.
      */
     @Override
     public void onRefreshData() {
         super.onRefreshData();
         showProgress(true);
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         ByteEncoder byteEncoder= new ByteEncoder();
          String username=byteEncoder.encode(etMineSearch.getText().toString().trim().getBytes());
         if(!TextUtils.equals("1", PreferenceUtils.getInstance(CertificateSearchActivity.this).getNight_theme())) {
@@ -211,138 +228,23 @@
                     BaseApplication.getInstance().getUser_2().getUserId()
                     , username
                     , pageSize
-                    , String.valueOf(pageIndex))
+                    , String.valueOf(requestedPage))
                     .compose(new IoMainThreadTransformer<>())
-                    .subscribe(new CommenSilentObserver(this) {
-                        @Override
-                        public void onFailure(Object baseBean) {
-                            handleFailure((CommenBean<CertificateListBean>) baseBean);
-                        }
-
-                        @Override
-                        public void onNext(Object baseBean) {
-                            handleSuccess((CommenBean<CertificateListBean>) baseBean);
-                        }
-
-                        // Merges one page: a non-empty page replaces the rows when it is page 1
-                        // and is appended otherwise. Example: with totalRow 25 and pageSize 10,
-                        // the list holds 10, then 20, then 25 rows, and only at 25 does
-                        // setNoMoreData(true) stop further loading.
-                        public void handleSuccess(CommenBean<CertificateListBean> bean) {
-                            super.onNext(bean);
-                            showProgress(false);
-                            if (bean != null && bean.getData() != null && bean.getData().getDataSource() != null && bean.getData().getDataSource().size() > 0) {
-                                if (pageIndex == 1) {
-                                    results.clear();
-                                }
-                                results.addAll(bean.getData().getDataSource());
-
-                                if (results.size() == bean.getData().getTotalRow()) {
-                                    srl.setNoMoreData(true);
-                                }
-                                adapter.setItems(results);
-                                adapter.notifyDataSetChanged();
-                            } else if (pageIndex > 1) {
-                                pageIndex--;
-                            } else if (pageIndex == 1) {
-                                results.clear();
-                                adapter.replaceItems(results);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Both indicators are stopped whichever branch ran, because this
-                            // handler does not know whether a refresh or a load-more started the
-                            // request.
-                            srl.finishLoadMore();
-                            srl.finishRefresh();
-                            if(results.size()>0){
-                                empty_view.setVisibility(View.GONE);
-                            }else {
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // On an error or failure the rows stay as they were; only the refresh
-                        // state and the progress indicator are reset.
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            finishRefreshing();
-                            showProgress(false);
-                        }
-
-                        public void handleFailure(CommenBean<CertificateListBean> baseBean) {
-                            super.onFailure(baseBean);
-                            finishRefreshing();
-                            showProgress(false);
-                        }
-                    });
+                    .subscribe(new SearchObserver(serial, requestedPage));
         }else{
             // The form variant sends the same four values under the keys userid, username,
-            // pageSize and currentPage, joined by OtherUtils.appendStr, to a fixed path. Its
-            // handlers mirror those above, so any change to the paging logic must be made in both
-            // branches.
+            // pageSize and currentPage, joined by OtherUtils.appendStr, to a fixed path. Both
+            // branches hand their response to the same SearchObserver, so the paging logic lives
+            // in one place.
             Map<String,String> map=new HashMap<>();
             map.put("userid",BaseApplication.getInstance().getUser_2().getUserId());
             map.put("username",username);
             map.put("pageSize",pageSize);
-            map.put("currentPage",String.valueOf(pageIndex));
+            map.put("currentPage",String.valueOf(requestedPage));
             String detailStr= OtherUtils.appendStr(map);
             new RetrofitClient().getApiService().postFormCertificateList("/system/whjScanning/userList.html",detailStr)
                     .compose(new IoMainThreadTransformer<>())
-                    .subscribe(new CommenSilentObserver(this) {
-                        @Override
-                        public void onFailure(Object baseBean) {
-                            handleFailure((CommenBean<CertificateListBean>) baseBean);
-                        }
-
-                        @Override
-                        public void onNext(Object baseBean) {
-                            handleSuccess((CommenBean<CertificateListBean>) baseBean);
-                        }
-
-                        public void handleSuccess(CommenBean<CertificateListBean> bean) {
-                            super.onNext(bean);
-                            showProgress(false);
-                            if (bean != null && bean.getData() != null && bean.getData().getDataSource() != null && bean.getData().getDataSource().size() > 0) {
-                                if (pageIndex == 1) {
-                                    results.clear();
-                                }
-                                results.addAll(bean.getData().getDataSource());
-
-                                if (results.size() == bean.getData().getTotalRow()) {
-                                    srl.setNoMoreData(true);
-                                }
-                                adapter.setItems(results);
-                                adapter.notifyDataSetChanged();
-                            } else if (pageIndex > 1) {
-                                pageIndex--;
-                            } else if (pageIndex == 1) {
-                                results.clear();
-                                adapter.replaceItems(results);
-                                adapter.notifyDataSetChanged();
-                            }
-                            srl.finishLoadMore();
-                            srl.finishRefresh();
-                            if(results.size()>0){
-                                empty_view.setVisibility(View.GONE);
-                            }else {
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            finishRefreshing();
-                            showProgress(false);
-                        }
-
-                        public void handleFailure(CommenBean<CertificateListBean> baseBean) {
-                            super.onFailure(baseBean);
-                            finishRefreshing();
-                            showProgress(false);
-                        }
-                    });
+                    .subscribe(new SearchObserver(serial, requestedPage));
         }
     }
 
@@ -366,6 +268,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates requests still in flight so their responses do not touch unbound views.
+        requestSerial++;
         // Drops pending messages so that onRefreshData cannot run on a destroyed activity.
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
@@ -384,4 +288,92 @@
             onRefreshData();
         }
     }
+
+    /**
+     * Handles the response of one search request, whichever request style sent it. A response
+     * whose serial is no longer requestSerial belongs to a superseded query or page, to a cleared
+     * list or to a destroyed activity; it still passes through the base class but leaves the
+     * rows, the indicators and the empty view alone.
+     */
+    class SearchObserver extends CommenSilentObserver {
+        private final int serial;
+        private final int requestedPage;
+
+        SearchObserver(int serial, int requestedPage) {
+            super(CertificateSearchActivity.this);
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onFailure(Object baseBean) {
+            handleFailure((CommenBean<CertificateListBean>) baseBean);
+        }
+
+        @Override
+        public void onNext(Object baseBean) {
+            handleSuccess((CommenBean<CertificateListBean>) baseBean);
+        }
+
+        // Merges one page: a non-empty page replaces the rows when it is page 1 and is appended
+        // otherwise. Example: with totalRow 25 and pageSize 10, the list holds 10, then 20, then
+        // 25 rows, and only at 25 does setNoMoreData(true) stop further loading.
+        public void handleSuccess(CommenBean<CertificateListBean> bean) {
+            super.onNext(bean);
+            if (!isCurrent()) {
+                return;
+            }
+            showProgress(false);
+            if (bean != null && bean.getData() != null && bean.getData().getDataSource() != null && bean.getData().getDataSource().size() > 0) {
+                if (requestedPage == 1) {
+                    results.clear();
+                }
+                results.addAll(bean.getData().getDataSource());
+
+                srl.setNoMoreData(results.size() == bean.getData().getTotalRow());
+                adapter.setItems(results);
+                adapter.notifyDataSetChanged();
+            } else if (requestedPage > 1) {
+                pageIndex = requestedPage - 1;
+            } else if (requestedPage == 1) {
+                results.clear();
+                adapter.replaceItems(results);
+                adapter.notifyDataSetChanged();
+            }
+            // Both indicators are stopped whichever branch ran, because this handler does not
+            // know whether a refresh or a load-more started the request.
+            srl.finishLoadMore();
+            srl.finishRefresh();
+            if(results.size()>0){
+                empty_view.setVisibility(View.GONE);
+            }else {
+                empty_view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // On an error or failure the rows stay as they were; only the refresh state and the
+        // progress indicator are reset, and only for the current request.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
+            finishRefreshing();
+            showProgress(false);
+        }
+
+        public void handleFailure(CommenBean<CertificateListBean> baseBean) {
+            super.onFailure(baseBean);
+            if (!isCurrent()) {
+                return;
+            }
+            finishRefreshing();
+            showProgress(false);
+        }
+    }
 }
